The witness captures and receipts that LaunchTest checks pile up across the whole run, and the tests read them as if they only held their own work. The image check in the callback test walks every plugin capture of MinecraftServer ever made, so a capture from another test can satisfy it, or break it if that capture is of an unchanged Mixin class. Each test should look only at the captures its own actions produced. Where those images carry meaning, the checks should be tighter: fresh plugin and service-transformer images, rewrites without the plugin, and byte-identical images for Mixin classes.

The callback test loads MinecraftServer through a fresh TransformingClassLoader and then loops over everything that AOEarlyNodeWitness.capturedClassNodes() yields. For every capture whose receipt text names backend=LAUNCH_PLUGIN and target MinecraftServer, it asserts that the before image lacks ao$minimalPhysicalTicks and the after image has it. Then it sets imaged. The witness probably keeps captures for the life of the JVM, and nothing in the test separates its own captures from earlier ones. The loop therefore also sees the load done by the tick-counter test, and whatever the Mixin test fed to the plugin.

That matters in two ways. If the class were no longer rewritten on this load, imaged could still come out true from a capture another test left behind, so the check depends on execution order. Worse, the Mixin test hands the plugin a MinecraftServer tree with an invisible Mixin annotation and expects it untouched. If the plugin records images for that call too, which it probably does because it leaves a receipt, that capture's after image lacks the field. Then the callback test fails with a false alarm whenever JUnit happens to run the Mixin test first. Neither outcome says anything about the backend the test means to check.

The fix is to give every test a window. At the start I count the captures that exist. Afterwards I take only the ones that come after that count. The witness is only ever read through a for-each here, so I count by iterating rather than assuming a particular collection type. A small capturesSince(start) copies the tail into a list, and captureCount() is simply capturesSince(0).size(). This relies on captures being appended in order and never dropped. That is probably how the witness works, since the existing loop already treats the sequence as a history.

I considered clearing the witness between tests, but nothing in this class calls such a reset, and the witness is shared program code that I am not going to change. I also considered checking the status word inside capture[0]. The receipt text format beyond the backend= and target= lines used here is not something this class relies on, so I only match on those two lines in a madeBy helper. The existing receipt(...) calls stay exactly as they are. They keep checking the status, and the windowed checks sit beside them.

For a concrete case, suppose the tick-counter test runs first and leaves, say, two captures for MinecraftServer: one from the plugin and one from the service transformer. Then captureCount() returns 2 when the callback test starts, and its loader adds two more. Today the loop inspects all four, including the tick-counter test's plugin capture. With a window it inspects only indices 2 and 3. If the Mixin test had run in between and added a plugin capture whose images both lack the field, today's loop hits assertTrue on its after image and fails. The windowed loop never looks at it.

Inside the window the callback test can now say more. Besides the plugin capture, the service transformer runs afterwards on the already patched class, according to the comment and the NO_AO_REWRITE receipt. So its capture should show the field in both the before and after images. I require at least one such capture. Its images are checked the same way, and the ISO-8859-1 substring trick is kept in a holds helper so the byte-to-character comment stays true.

The tick-counter test gains a matching check. Right after the fresh loader defines MinecraftServer, its window must contain a LAUNCH_PLUGIN capture for that class. This pins down that the counter it then reads comes from a class the plugin actually processed during that load, not merely one that some earlier load processed.

The early-service test runs the four transformers by hand, without the plugin. Its window should therefore hold SERVICE_TRANSFORMER captures for both MinecraftServer and Mth and no LAUNCH_PLUGIN capture for either. JUnit runs these methods on one thread by default, so nothing else can add captures in between. I also require one service-transformer capture per class whose before image lacks the generated field and whose after image has it: ao$minimalPhysicalTicks for the server, ao$fastIntegerLogarithms for Mth. With several transformers per class, some captures may show no change. That is why the check is "some capture", not "every capture".

In the Mixin test I take the window per class name inside the loop. Every capture in that window that targets the name must carry byte-identical before and after images, whichever backend made it. At least one of them must come from the plugin. This is the capture-level counterpart of the existing assertArrayEquals on the tree, and it is exactly the kind of capture that used to leak into the callback test.

Edge cases: the window excludes captures from a loop's earlier iteration, because start is taken per name, so the Mixin check for Mth never looks at the server's captures. If a test makes no captures at all, capturesSince returns an empty list. The captured and imaged flags then fail loudly instead of passing on history.

Other places need no change. The Mth logarithm test only uses static fields and methods of its own freshly loaded class, and the receipt calls keep their meaning. No check becomes weaker. The callback test's per-capture image assertions now apply only to its own captures, and in exchange it also requires a fresh service-transformer capture. All helpers are private to the class, and no new imports are needed because List, ArrayList and StandardCharsets are already imported.

What the tests now pin down: each backend check is satisfied only by work done in the same test. The plugin and the service transformer each leave images of the class they handled. The service backend alone produces the rewrite when the plugin does not run. A Mixin class comes out of every backend with identical images.

@@ -51,8 +51,11 @@
 
     @Test
     void serverTickCounterCountsEveryTick() throws Exception {
+        int start = captureCount();
         // A new loader defines a new class, so the static tick counter starts at zero here.
         Class<?> server = new Launcher.TransformingClassLoader().loadClass("net.minecraft.server.MinecraftServer");
+        // Loading through the fresh loader must itself run the plugin on the class.
+        assertTrue(captured(capturesSince(start), "LAUNCH_PLUGIN", SERVER));
         Object instance = server.getConstructor().newInstance();
         Method tick = server.getMethod("tickServer", BooleanSupplier.class);
         for (int i = 0; i < 3; i++) tick.invoke(instance, (BooleanSupplier) () -> true);
@@ -91,6 +94,7 @@
         ITransformationService service = ServiceLoader.load(ITransformationService.class).findFirst().orElseThrow();
         List<ITransformer> transformers = service.transformers();
         assertEquals(4, transformers.size());
+        int start = captureCount();
         ClassNode server = node(SERVER);
         ClassNode mth = node(MTH);
         for (ITransformer transformer : transformers) {
@@ -107,29 +111,45 @@
         // With no plugin run first, the service transformer itself records the rewrite.
         assertTrue(receipt(SERVER, "SERVICE_TRANSFORMER", "AO_REWRITE_WITNESSED"));
         assertTrue(receipt(MTH, "SERVICE_TRANSFORMER", "AO_REWRITE_WITNESSED"));
+        // Only the captures made here count: both classes were witnessed by the service
+        // transformer, one of its images shows the rewrite, and the plugin never ran.
+        List<Object[]> fresh = capturesSince(start);
+        assertFalse(captured(fresh, "LAUNCH_PLUGIN", SERVER));
+        assertFalse(captured(fresh, "LAUNCH_PLUGIN", MTH));
+        assertTrue(fresh.stream().anyMatch(capture -> madeBy(capture, "SERVICE_TRANSFORMER", SERVER)
+                && !holds((byte[]) capture[1], "ao$minimalPhysicalTicks")
+                && holds((byte[]) capture[2], "ao$minimalPhysicalTicks")));
+        assertTrue(fresh.stream().anyMatch(capture -> madeBy(capture, "SERVICE_TRANSFORMER", MTH)
+                && !holds((byte[]) capture[1], "ao$fastIntegerLogarithms")
+                && holds((byte[]) capture[2], "ao$fastIntegerLogarithms")));
     }
 
     @Test
     void everyCallbackLeavesAReceiptAndItsImages() throws Exception {
+        int start = captureCount();
         new Launcher.TransformingClassLoader().loadClass("net.minecraft.server.MinecraftServer");
         assertTrue(receipt(SERVER, "LAUNCH_PLUGIN", "AO_REWRITE_WITNESSED"));
         // The service transformer runs after the plugin and finds the class already patched.
         assertTrue(receipt(SERVER, "SERVICE_TRANSFORMER", "NO_AO_REWRITE"));
         boolean imaged = false;
+        boolean rechecked = false;
         // Each capture holds the receipt text, the image before and the image after; ISO-8859-1
         // maps every byte to one character, so the field name in the constant pool shows up as a
-        // substring.
-        for (Object[] capture : AOEarlyNodeWitness.capturedClassNodes()) {
-            if (((String) capture[0]).contains("backend=LAUNCH_PLUGIN\n")
-                    && ((String) capture[0]).contains("target=" + SERVER + "\n")) {
-                assertFalse(new String((byte[]) capture[1], StandardCharsets.ISO_8859_1)
-                        .contains("ao$minimalPhysicalTicks"));
-                assertTrue(new String((byte[]) capture[2], StandardCharsets.ISO_8859_1)
-                        .contains("ao$minimalPhysicalTicks"));
+        // substring. Only captures made by this load count, never those other tests left behind.
+        for (Object[] capture : capturesSince(start)) {
+            if (madeBy(capture, "LAUNCH_PLUGIN", SERVER)) {
+                assertFalse(holds((byte[]) capture[1], "ao$minimalPhysicalTicks"));
+                assertTrue(holds((byte[]) capture[2], "ao$minimalPhysicalTicks"));
                 imaged = true;
+            } else if (madeBy(capture, "SERVICE_TRANSFORMER", SERVER)) {
+                // The transformer sees the plugin's output, so the field is in both images.
+                assertTrue(holds((byte[]) capture[1], "ao$minimalPhysicalTicks"));
+                assertTrue(holds((byte[]) capture[2], "ao$minimalPhysicalTicks"));
+                rechecked = true;
             }
         }
         assertTrue(imaged);
+        assertTrue(rechecked);
     }
 
     @Test
@@ -139,6 +159,8 @@
         List<ITransformer> transformers =
                 ServiceLoader.load(ITransformationService.class).findFirst().orElseThrow().transformers();
         for (String name : List.of(SERVER, MTH)) {
+            // Taken per class, so the second class never sees the first one's captures.
+            int start = captureCount();
             ClassNode node = node(name);
             node.invisibleAnnotations = new ArrayList<>(List.of(new AnnotationNode("Lorg/spongepowered/asm/mixin/Mixin;")));
             byte[] before = image(node, 0);
@@ -150,6 +172,46 @@
             assertArrayEquals(before, image(node, 0));
             // The plugin still leaves a receipt carrying the Mixin status.
             assertTrue(receipt(name, "LAUNCH_PLUGIN", "MIXIN_SEMANTICS_REQUIRES_NEW_INSTALL_METHOD_RESEARCH"));
-        }
+            // Every image captured for this class here, by either backend, is unchanged too, and
+            // the plugin's own capture is among them.
+            boolean imaged = false;
+            for (Object[] capture : capturesSince(start)) {
+                if (!((String) capture[0]).contains("target=" + name + "\n")) continue;
+                assertArrayEquals((byte[]) capture[1], (byte[]) capture[2]);
+                imaged |= madeBy(capture, "LAUNCH_PLUGIN", name);
+            }
+            assertTrue(imaged);
+        }
+    }
+
+    /** Counts the witness captures made so far, so a test can later look only at its own. */
+    private static int captureCount() {
+        return capturesSince(0).size();
+    }
+
+    /** The witness captures made after the first {@code start} ones, in the order they were made. */
+    private static List<Object[]> capturesSince(int start) {
+        List<Object[]> fresh = new ArrayList<>();
+        int index = 0;
+        for (Object[] capture : AOEarlyNodeWitness.capturedClassNodes()) {
+            if (index++ >= start) fresh.add(capture);
+        }
+        return fresh;
+    }
+
+    /** Whether a capture's receipt text names the given backend and target. */
+    private static boolean madeBy(Object[] capture, String backend, String target) {
+        String text = (String) capture[0];
+        return text.contains("backend=" + backend + "\n") && text.contains("target=" + target + "\n");
+    }
+
+    /** Whether any of the captures was made by the given backend for the given target. */
+    private static boolean captured(List<Object[]> captures, String backend, String target) {
+        return captures.stream().anyMatch(capture -> madeBy(capture, backend, target));
+    }
+
+    /** Whether a class image names the field anywhere, read one character per byte. */
+    private static boolean holds(byte[] image, String field) {
+        return new String(image, StandardCharsets.ISO_8859_1).contains(field);
     }
 }
